The tests for the new-video watcher check the action of each started intent, but not always where it goes or what it carries. When the float view is already running, nothing checks that the new-video actions reach that service, or that the non-WhatsApp one carries the file's path. The notification test counts content observers after show and hide, but never adds a video while the notification is expanded or after it collapses again. We want these cases pinned down, so that a wrong target, a missing path or a watcher lost on a notification switch fails a test.

Three tests cover the watcher. startsTheFloatViewForAJustAddedVideo takes the next started intent after a WhatsApp video is added. It checks the component class name against FloatViewServiceOsm and the action "action.osmfloatstart". For the Movies file it checks only the action "action.osmfloatstart2" and the "VideoPath" extra, not the component. aRunningFloatViewIsToldOfTheNewVideo is thinner still. It asserts only nextStarted().getAction() for "action.osmnewvideoaded" and "action.osmnewvideoaded2". The test's own name says the running float view is told of the new video, but an intent with the right action sent to any other service would pass.

I want one helper that holds the whole check. nextFloatStart(action) takes the next started intent. It asserts that the intent is not null, with a message, so a missing start gives a clear failure rather than a NullPointerException. It then asserts the component class and the action, and returns the intent so the caller can read extras. Repeating the three asserts in every test would also work, but the tests would drift apart again, and the running case already lacks the component check. Changing nextStarted itself is no good. Several tests call it expecting null, and the tap helper uses it to fetch the intent that a pending intent sent to FloatNotification_Osm itself, not to the float view.

In the first test, the WhatsApp case keeps the same two checks through the helper. The Movies case now also checks the component, and it still compares other.getPath() with the "VideoPath" extra. In the running test, both new-video actions go through the helper. The Movies case keeps the returned File and compares its path with the "VideoPath" extra of the "action.osmnewvideoaded2" intent. The class comment says the matching new-video actions are sent instead, and the not-running pair carries the path on the second action. So the running pair probably does the same. This is the assumption the new assertion makes explicit, and it has to hold against the service.

Take as an example "Movies/new.mp4" added with age 0 while the float view is listed as running. Today the test passes as long as some started intent has action "action.osmnewvideoaded2". With the helper, the intent must name FloatViewServiceOsm and carry "VideoPath" equal to the written file's path. An intent that lacks the extra, or goes to another class, now fails.

The second gap is the notification switch. The notification test taps show and hide and asserts that getContentObservers on the external video uri has size 1. A count is not behaviour, though. The observer could be the right one and the service could still drop videos while expanded, for example if the show path reset some state. I add a test that starts the service and taps start_stop_text in the collapsed view. It then adds "Movies/expanded.mp4" with age 0 and expects "action.osmfloatstart2" with that path. Next it taps cancel_btn in the big view, adds "Movies/collapsed.mp4", and expects the same again. Last, it asserts that nothing else is queued.

The edge cases depend on ordering. tap() calls nextStarted() to pick up the intent that the click sent, so no video intent may still be waiting in the queue when I tap. Each add is consumed through the helper before the next tap, so the queue is empty at that point. I use two different paths because the service ignores the same path for 30 seconds. Reusing one name would make the collapsed check see nothing, for a reason unrelated to the notification. Both files are written with age 0, well inside the cut-off that ignoresOldFilesAndTheSameVideoFor30Seconds places between 2 s and 60 s.

The final assertNull(nextStarted()) only shows that the collapsed add started exactly one intent that reached the queue. Given the per-path suppression, I do not claim it proves there is only one observer. The existing count assertion still covers that. No existing check is dropped or loosened. Every former assert either remains or is folded into the helper, which asserts at least as much.

@@ -76,6 +76,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Takes the next started intent and checks that it went to FloatViewServiceOsm with the given action. */
+    private Intent nextFloatStart(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("no service was started", intent);
+        assertEquals(FloatViewServiceOsm.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Taps a view of the foreground notification and delivers the intent it sends to the service. */
     private String tap(FloatNotification_Osm service, boolean expanded, int viewId) {
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -100,14 +109,10 @@
         assertNull(nextStarted());
 
         add("WhatsApp/Media/WhatsApp Video/VID-1.mp4", 2000, 30000);
-        Intent whatsApp = nextStarted();
-        assertEquals(FloatViewServiceOsm.class.getName(), whatsApp.getComponent().getClassName());
-        assertEquals("action.osmfloatstart", whatsApp.getAction());
+        nextFloatStart("action.osmfloatstart");
 
         File other = add("Movies/new.mp4", 0, 30000);
-        Intent intent = nextStarted();
-        assertEquals("action.osmfloatstart2", intent.getAction());
-        assertEquals(other.getPath(), intent.getStringExtra("VideoPath"));
+        assertEquals(other.getPath(), nextFloatStart("action.osmfloatstart2").getStringExtra("VideoPath"));
     }
 
     @Test
@@ -119,9 +124,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         start();
         add("WhatsApp/Media/WhatsApp Video/VID-1.mp4", 2000, 30000);
-        assertEquals("action.osmnewvideoaded", nextStarted().getAction());
-        add("Movies/new.mp4", 0, 30000);
-        assertEquals("action.osmnewvideoaded2", nextStarted().getAction());
+        nextFloatStart("action.osmnewvideoaded");
+        File other = add("Movies/new.mp4", 0, 30000);
+        assertEquals(other.getPath(), nextFloatStart("action.osmnewvideoaded2").getStringExtra("VideoPath"));
     }
 
     @Test
@@ -165,4 +170,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void keepsWatchingWhileTheNotificationIsExpandedOrCollapsed() throws Exception {
+        FloatNotification_Osm service = start();
+
+        // Expanded: a new video is still passed on to the float view.
+        tap(service, false, R.id.start_stop_text);
+        File expanded = add("Movies/expanded.mp4", 0, 30000);
+        assertEquals(expanded.getPath(), nextFloatStart("action.osmfloatstart2").getStringExtra("VideoPath"));
+
+        // Collapsed again: another path (the same one would be ignored for 30 s) is passed on too,
+        // and nothing else is queued.
+        tap(service, true, R.id.cancel_btn);
+        File collapsed = add("Movies/collapsed.mp4", 0, 30000);
+        assertEquals(collapsed.getPath(), nextFloatStart("action.osmfloatstart2").getStringExtra("VideoPath"));
+        assertNull(nextStarted());
+    }
 }
